On the settings screen, quick taps are filtered separately for each row. Two taps on the same row within 300 ms count once, but two taps on different rows within that time both act: two pages can stack up, or the logout prompt and the consultation prompt can open together. Rows can also still act while the screen is closing.

The whole screen should respond to one tap at a time. After any accepted tap, including the close button, further taps anywhere on it within 300 ms should be ignored. Nothing should react once the screen is finishing.

The settings screen wires eight clickable views in initEvent: the close area, the three document rows, the replenish row, the update row, the logout row and the consult row. Each one gets its own RxView.clicks stream, its own throttleFirst of 300 milliseconds and its own subscribe. The filter is therefore private to a view. It knows when that view was last tapped and knows nothing about the other seven.

That is enough against a nervous double tap on one row, but not against two fingers or a fast slide from one row to its neighbour. Say btn1 is tapped at 0 ms and btn2 at 120 ms. Today the first tap passes btn1's throttle and opens the agreement page, and the second is the first event btn2's throttle has ever seen, so it passes too and opens the privacy policy. The user gets two pages on top of each other from what was probably meant as one tap.

The dialog rows show the same thing in a worse form. With btn5 at 0 ms and btn6 at 100 ms, the logout prompt is shown and then a new SimpleConfirmDialog is created and shown as well. Two unrelated questions are open at once, one of them about signing out, and the user has to work out which confirm button belongs to which.

There is a related gap on the way out. The close handler calls finish(), but nothing in the click wiring looks at that state. A row tap that still reaches the window after that starts another activity from a screen that is leaving, or tries to show a dialog on it. The interval is probably short, but a tap there can never be wanted, so the same gate should reject it.

The cause in both cases is that there is no single point through which a tap on this screen passes. So I want one stream instead of eight. Each view's clicks are mapped to the action they stand for, the mapped streams are merged, and the merged stream is filtered and throttled once before the action runs. The important detail is that mapping must not run anything. It only emits a Runnable, and the one subscriber at the end calls it. If the work happened inside the mapping step, the throttle would come too late to prevent it.

With that shape, btn1 at 0 ms emits the agreement action, which passes and opens the window. btn2 at 120 ms emits the privacy policy action into the same throttleFirst, which is still closed, so it is dropped and only one page opens. If btn2 comes at 400 ms instead, the window is over and the tap is accepted, exactly as it is under separate throttles. For btn5 and btn6 100 ms apart, only the logout prompt appears.

I considered keeping the eight subscriptions and putting a shared timestamp field behind them, checked at the start of each handler. It would work, but it means a hand-written clock comparison next to an Rx operator that already does the job, and each handler would have to remember to ask. Merging first keeps throttleFirst and its 300 milliseconds as the only definition of the window, and a row added later gets the rule simply by joining the list.

Another option is to disable the other rows after a tap and enable them again later. That spreads state over eight views, needs a moment at which to restore them, and could change how the rows look if their backgrounds react to the enabled state. I see no benefit over dropping the event.

Including the close area in the merged stream is a deliberate choice with a visible effect. A close tap that follows an accepted row tap within 300 ms is now ignored, where today it would finish the screen right after starting the next one. I think that is the right reading of one tap at a time, and the user only has to tap again. The reverse order is covered too: after a close tap has been accepted, the isFinishing() filter rejects everything that follows, including taps that arrive after the window has expired.

The filter sits before the throttle, so a rejected tap never opens a window. The order hardly matters while the screen is finishing, since nothing can pass in that state, but it reads naturally: first whether the screen may act at all, then whether it has just acted. throttleFirst also does not extend its window for the taps it drops, so someone drumming on the rows still gets an accepted tap once the interval has run out.

In the code, the five simple handlers take an Object they never use, only because the click event was passed to them. Once they are supplied as Runnable method references that parameter has no source, so it goes; they are private, and their bodies stay as they are. The logout and consult prompts become methods beside them, because an anonymous dialog listener nested in an argument list with eight entries would be hard to follow. The update row keeps its body in place and only changes from a Consumer to a Runnable. The functional Consumer import then has no user, and View is needed for the helper's parameter.

Inside the two prompts I keep the behaviour as it is. The logout prompt is shown first and its listener set afterwards, with confirm calling logout(). The consult prompt is created anew each time, cancel dismisses it, and confirm starts the consult flow without dismissing it here. Whether that last dialog ought to close on confirm is a separate question, and I don't want to answer it as a side effect.

One consequence of sharing a subscription deserves a thought: if a handler throws, the stream ends. With separate subscriptions that would silence one row, and now it would silence all of them. There is no error consumer today either, so such an exception goes to RxJava's global error hook, which by default brings the app down. The difference would only show if the app installs a hook that swallows errors, which still has to be checked. The single Disposable is not kept, just as the eight are not kept now, so the CheckResult suppression stays and its comment is reworded to match. The summary at the top that speaks of each click stream needs the same correction.

A test should replace the computation scheduler with a TestScheduler before the screen is created, so the window can be moved by hand. It should pin down that btn1 followed by btn2 without advancing time starts one activity, and that advancing past 300 ms before the second tap starts two. It should check that btn5 followed by btn6 shows only the logout prompt, and that a double tap on a single row still counts once. A last case should finish the activity, advance well past the window, click a row and see nothing start. Callers are unaffected: the profile fragment opens this screen by its class, and that stays the same.

@@ -3,14 +3,15 @@
  * action. Agreement, privacy policy and help open WebActivity with a title and an empty URL, and
  * the replenish row opens CertificationActivity. One row runs an update check and another asks for
  * confirmation before starting a consultation. The logout row asks for confirmation, PUTs to
- * logoutUrl and, on success, hands off to LogoutHelper. Each click stream lets through only the
- * first tap in 300 ms.
+ * logoutUrl and, on success, hands off to LogoutHelper. All taps share one 300 ms window, so only
+ * the first is acted on whichever row it lands on, and none is once the screen is finishing.
  */
 package com.gy.app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +44,6 @@
 import com.jakewharton.rxbinding4.view.RxView;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -88,31 +88,24 @@
     private ConfirmDialog confirmDialog;
 
     /**
-     * The Disposables returned by subscribe are not kept, so the CheckResult lint warning is
-     * suppressed.
+     * Every clickable view feeds one stream, so the throttle drops a second tap within 300 ms even
+     * when it lands on another row. The Disposable returned by subscribe is not kept, so the
+     * CheckResult lint warning is suppressed.
      */
     @SuppressLint("CheckResult")
     @Override
     protected void initEvent() {
-        RxView.clicks(llLeft).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onCloseClick(o));
-
-        RxView.clicks(btn1).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onAgreementClick(o));
-
-        RxView.clicks(btn2).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onPolicyClick(o));
-
-        RxView.clicks(btn3).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onHelpClick(o));
-
-        RxView.clicks(rlReplenish).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onCertificationClick(o));
-
-        RxView.clicks(btn4).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
+        Observable.mergeArray(
+                tapsOn(llLeft, this::onCloseClick),
+                tapsOn(btn1, this::onAgreementClick),
+                tapsOn(btn2, this::onPolicyClick),
+                tapsOn(btn3, this::onHelpClick),
+                tapsOn(rlReplenish, this::onCertificationClick),
+                tapsOn(btn5, this::onLogoutClick),
+                tapsOn(btn6, this::onConsultClick),
+                tapsOn(btn4, new Runnable() {
                     @Override
-                    public void accept(Object o) {
+                    public void run() {
                         // A new helper is made on each click and given the version-check URL and
                         // true; the listener shows a toast only when the check reports no update.
                         UpdateHelper updateHelper = new UpdateHelper();
@@ -127,51 +120,53 @@
                             }
                         });
                     }
-                });
-
-        RxView.clicks(btn5).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Confirm leads to logout(); cancel adds nothing beyond what the dialog
-                        // does itself.
-                        confirmDialog.showSimple(getString(R.string.confirmExitLogin),
-                                getString(R.string.cancel), getString(R.string.confirm));
-                        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void confirm() {
-                                logout();
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                    }
-                });
-
-        RxView.clicks(btn6).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // A new dialog is made on each click; cancel dismisses it explicitly,
-                        // while confirm starts the consult flow without dismissing it here.
-                        SimpleConfirmDialog dialog = new SimpleConfirmDialog(currentActivity);
-                        dialog.setListener(new SimpleConfirmDialog.SimpleDialogListener() {
-                            @Override
-                            public void cancel() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void confirm() {
-                                ConsultHelper.startConsult(currentActivity);
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
+                }))
+                .filter(action -> !isFinishing())
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(action -> action.run());
+    }
+
+    /**
+     * Turns the clicks on one view into the action they stand for. Nothing runs here; the merged
+     * stream in initEvent decides whether the action goes ahead.
+     */
+    private Observable<Runnable> tapsOn(View view, Runnable action) {
+        return RxView.clicks(view).map(o -> action);
+    }
+
+    private void onLogoutClick() {
+        // Confirm leads to logout(); cancel adds nothing beyond what the dialog does itself.
+        confirmDialog.showSimple(getString(R.string.confirmExitLogin),
+                getString(R.string.cancel), getString(R.string.confirm));
+        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void confirm() {
+                logout();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void onConsultClick() {
+        // A new dialog is made on each click; cancel dismisses it explicitly, while confirm
+        // starts the consult flow without dismissing it here.
+        SimpleConfirmDialog dialog = new SimpleConfirmDialog(currentActivity);
+        dialog.setListener(new SimpleConfirmDialog.SimpleDialogListener() {
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void confirm() {
+                ConsultHelper.startConsult(currentActivity);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -184,23 +179,23 @@
         LogoutHelper.logout(currentActivity);
     }
 
-    private void onCloseClick(Object o) {
+    private void onCloseClick() {
         finish();
     }
 
-    private void onAgreementClick(Object o) {
+    private void onAgreementClick() {
         openWebPage(getString(R.string.agreement), "");
     }
 
-    private void onPolicyClick(Object o) {
+    private void onPolicyClick() {
         openWebPage(getString(R.string.privacy_policy), "");
     }
 
-    private void onHelpClick(Object o) {
+    private void onHelpClick() {
         openWebPage(getString(R.string.help_center), "");
     }
 
-    private void onCertificationClick(Object o) {
+    private void onCertificationClick() {
         startActivity(new Intent(this, CertificationActivity.class));
     }
 
